Until an agent is bound to the bottom bar of the house detail page, the agent card and the phone button look ready to use, but tapping either does nothing and gives no explanation. A screen reader also presents them as working controls.

While there is no agent, both should look unavailable, be announced as disabled, and answer a tap with a short message saying that no agent information is available. Once an agent is bound they should become fully active, without an abrupt jump. Phone taps must still be counted in analytics as today, and chat, consult and contact must not change.

The bar has two actions that depend on data arriving later. The agent card and the phone button both need the bound agent, and onClick leaves early for each of them when agent is null. The field comment says the same: the two do nothing while it is null. That is correct as a safety rule, but nothing on the screen tells the user about it.

The cause is that availability exists only inside the click handler. initView attaches the same listener to the card, the chat button, the phone button and the consult area, and treats them all alike from the start. bindAgent later stores the agent and fills in the avatar and name, but it does not tell the two dependent controls that they have just become usable. So the handler knows a distinction that the views never express.

The gap matters because it is not only a short moment during loading. The detail page passes both an agent and a fixed contact to bindAgent, and the method accepts a null agent by returning before the assignment. If a listing never supplies an agent, the field stays null for as long as the page is open, and any of these controls that is showing stays silently dead. The page probably picks a different arrangement of the bar for some of those listings, but the view should not depend on that to be honest about its own state.

The obvious fix is to call setEnabled(false) on both views until an agent arrives. I decide against it because of the phone branch. It sends the hdp_buttom_phone event before it checks the agent, so a tap without an agent is counted today. A disabled view does not run its click listener, so those taps would vanish from the figures. It would also leave no place to explain why nothing happens. I therefore keep both views enabled and clickable, and express the unavailable state by other means.

Three signals replace the missing one. Visually, the card and the button drop to an alpha of 0.4 and return to 1 when an agent is bound. For a tap, a short toast reads 暂无经纪人信息. For a screen reader, an accessibility delegate on the two views reports the node as disabled while agent is null. The delegate reads the field each time it is asked, so it cannot drift away from the rule that onClick applies.

The wording of the toast needs care. Something like "still loading" would be wrong for a listing that has no agent at all, and the view cannot tell the two situations apart, since both are simply a null field. Saying that there is no agent information for now is true in either case. I keep the text as a constant in the class, in the same language as the labels the view already writes directly.

Take a phone tap before any agent is bound. Under the present lines, trackEvent records hdp_buttom_phone with 打电话, the agent check returns, and the user sees nothing. Under the new lines the same event is recorded first, with the same arguments, then the toast appears and the method returns at the same point. The listener is not called in either version. The card behaves alike, except that it has no event to record.

Now take the arrival of the first agent while the bar is on screen. Today this.agent is assigned and the avatar and name are filled in, with no change to the phone button. With the new lines the assignment is followed by refreshAgentActions, which finds both views at 0.4 and fades them to 1 over 200 milliseconds. A tap during the fade already works, because onClick looks at the field and not at the alpha. The animation is therefore only decoration and never delays an action.

Binding again should be quiet. When a second agent replaces the first, both views are already at alpha 1, so applyAvailability returns before starting an animation or sending an accessibility event. If the second agent lands in the middle of the fade, the current alpha is somewhere between 0.4 and 1, and the animator simply continues from there to the same target. When bindAgent receives a null agent, it returns before the refresh, so a bar with an earlier agent stays active and a bar without one stays dimmed.

The very first call comes from initView, before the view has been laid out. Fading there would show the controls bright and then darkening as the page opens, which is the opposite of what is wanted. applyAvailability checks isLaidOut on the bar and sets the alpha directly when it is false. The same path serves an agent that is bound before the first layout: the controls appear at full strength and never visibly pass through the dimmed state.

Toasts queue up, so someone tapping the phone button five times would otherwise see the same sentence for several seconds after stopping. I hold on to the last toast and cancel it before showing another. I also cancel it when an agent is bound, since a message saying there is no agent would contradict the card that has just filled in. Both uses share one field, and nothing else touches it.

The delegate alone is not quite enough for accessibility services, because they may keep a node they have already read. Changing alpha from 0.4 to 1 is not something I want to rely on to make them look again. So each change of availability also sends a window content changed event from the view concerned. When accessibility is switched off, the platform ignores the call.

Two things in the layout resource still have to be checked. I assume the phone button is not nested inside cl_agent, because nested alphas multiply and the button would end up at 0.16 instead of 0.4. I also assume neither view sets an alpha of its own in the layout, since binding an agent brings both to exactly 1. Both assumptions are probably right for a card beside a row of actions, and a look at the bar before binding would confirm them.

A test should build the view and assert alpha 0.4 on container and phoneButton, with both still enabled as views but reported as disabled through their accessibility nodes. It should then click phoneButton with a listener set and check that the event is recorded, the toast text matches and the listener stays untouched. After binding an agent before layout, both alphas should be 1, the nodes should report enabled, and a click should reach the listener. A last case should bind null after a real agent and find everything still active. The alpha of the chat button and the consult area should be the same throughout.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,17 @@
 import unnamed.ImageLoader;
 
 public class HouseDetailsBottomView extends LinearLayoutCompat implements View.OnClickListener {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Alpha of the agent card and the phone button while no agent is bound.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final long AVAILABILITY_FADE_MS = 200L;
+    /**
+     * True both while the agent is still loading and when the house has none.
+     */
+    private static final String NO_AGENT_HINT = "暂无经纪人信息";
 
     public Context context;
     public ConstraintLayout container;
@@ -43,11 +57,28 @@
     public AppCompatTextView contactTitle;
     public AppCompatTextView contactPhone;
     /**
-     * Agent from the last non-null bindAgent call. The agent card and the phone button do nothing
-     * while it is null.
+     * Agent from the last non-null bindAgent call. While it is null the agent card and the phone
+     * button are dimmed, and a tap on them only shows NO_AGENT_HINT.
      */
     public HouseDetailsAgentListBean agent;
     public OnViewListener viewListener;
+    /**
+     * Last hint shown, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast noAgentHint;
+    /**
+     * Reports the agent card and the phone button as disabled while no agent is bound, although
+     * the views themselves stay enabled.
+     */
+    private final View.AccessibilityDelegate agentActionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (agent == null) {
+                info.setEnabled(false);
+            }
+        }
+    };
 
 
     public HouseDetailsBottomView(@NonNull Context context) {
@@ -87,6 +118,10 @@
         chatButton.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
         consultLayout.setOnClickListener(this);
+
+        container.setAccessibilityDelegate(agentActionDelegate);
+        phoneButton.setAccessibilityDelegate(agentActionDelegate);
+        refreshAgentActions();
     }
 
     /**
@@ -114,6 +149,7 @@
             return;
         }
         this.agent = agentListBean;
+        refreshAgentActions();
         ImageLoader.load(context, agentAvatar, agentListBean.head_url, R.drawable.widget_image_placeholder, R.drawable.widget_image_placeholder);
         agentName.setText(agentListBean.full_name);
         // The text is 满意度 followed directly by whatever getEvaluateRate returns, with no
@@ -126,14 +162,56 @@
     }
 
     /**
+     * Matches the agent card and the phone button to whether an agent is bound. Both stay enabled
+     * as views while dimmed, so that a tap still reaches onClick.
+     */
+    private void refreshAgentActions() {
+        boolean available = agent != null;
+        if (available && noAgentHint != null) {
+            noAgentHint.cancel();
+            noAgentHint = null;
+        }
+        applyAvailability(container, available);
+        applyAvailability(phoneButton, available);
+    }
+
+    /**
+     * Fades the view once the bar has been laid out. Before that the alpha is set at once, so the
+     * page does not open with a fade.
+     */
+    private void applyAvailability(View action, boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        if (action.getAlpha() == alpha) {
+            return;
+        }
+        if (isLaidOut()) {
+            action.animate().alpha(alpha).setDuration(AVAILABILITY_FADE_MS);
+        } else {
+            action.setAlpha(alpha);
+        }
+        // Lets accessibility services read the enabled state from the delegate again.
+        action.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void showNoAgentHint() {
+        if (noAgentHint != null) {
+            noAgentHint.cancel();
+        }
+        noAgentHint = Toast.makeText(context, NO_AGENT_HINT, Toast.LENGTH_SHORT);
+        noAgentHint.show();
+    }
+
+    /**
      * Analytics events for chat and phone are sent before any null check, so they are recorded
-     * even when no listener or agent is set.
+     * even when no listener or agent is set. An agent card or phone tap without an agent shows a
+     * hint and does not reach the listener.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cl_agent) {
             if (agent == null) {
+                showNoAgentHint();
                 return;
             }
             if (viewListener == null) {
@@ -150,6 +228,7 @@
             AnalyticsUtils.trackEvent(context, "hdp_buttom_phone", "打电话");
             // A phone tap needs the bound agent, because the agent is passed to the listener.
             if (agent == null) {
+                showNoAgentHint();
                 return;
             }
             if (viewListener == null) {
